A visual message carries a flag saying whether it can be replayed, but closing the viewer is final: the viewer offers no way to open again on the message just closed. Let a replayable message be replayed once after its viewer is closed. Callers should be able to ask whether a replay is possible now, and start it. It should be refused while messages are fetched, another message waits, or the reply camera is open. A replay should leave the viewer no longer dismissed, give "replay" as the reason shown, and notify an optional listener. Closing and showing pending messages otherwise stay as they are.

The flag isReplayable sits on Message next to the ids, so the data already says which messages the recipient may see twice. The viewer does nothing with that on closing. dismissViewer sets dismissed to true and hides viewerView if there is one, for a replayable message and for any other. It leaves mediaStore alone, so the message is still held as the current one, yet there is no operation that brings it back.

The only method here that makes the view visible is showPendingMessage, and a caller could be tempted to wrap the closed message in a PendingMessage and pass it in. That is the wrong tool. It checks neither isReplayable nor whether the message was replayed before, and it leaves dismissed at true. The rule about a single replay would then have to live in every caller, so I want it in the controller, where closing and showing both happen.

The first decision is what can be replayed. I take it to be the message the viewer was closed on, so dismissViewer is the place to note it. A new field, replayCandidate, holds that message if it still has a replay left and null otherwise. I prefer this to testing dismissed together with the current message, because showPendingMessage does not reset dismissed. After a close followed by a pending message, dismissed is still true although a message is on screen, and a test on it would offer a replay of something that is being watched.

The second decision is how to remember that a replay is spent. Message is immutable, with final fields, and a later fetch probably builds new objects for the same message. Tracking object identity would hand out a fresh replay each time. I therefore keep a set of message ids in MediaStore, with one method that asks whether a replay is left and one that uses it up. The question combines the flag with the set, so no caller has to remember both halves.

Then there is the question of when a replay may start. If isFetching is true, the end of the fetch can bring up another message, which would cover the replay after it has been spent. If pendingState is set, a message is already queued for the viewer. If replyInProgress is true, the reply camera is over the viewer. In all three cases canReplay answers false, and replayMessage returns false without touching any state. The candidate survives, so the same replay is available once the obstacle is gone. modalListener already clears replyInProgress when the camera closes, so that case needs nothing more.

Starting a replay and showing a pending message share most of their work: set the current message, record the reason, clear pendingState, make the view visible. I move that into a private showMessage and let both go through it. It also clears replayCandidate, which is right for both. A replay consumes the candidate, and a newly shown message replaces the closed one, so an older message cannot be reopened over it. The public signature of showPendingMessage stays the same, which matters because a fetch callback elsewhere calls it with the message and reason of its pending state.

Take a message with messageId "m1", mediaId "p1" and isReplayable true, shown in a viewer that has a view. Today dismissViewer leaves dismissed true and the view GONE, and that is where it ends. With the change, the same call also sets replayCandidate to "m1" and canReplay returns true. replayMessage then returns true, dismissed is false, the view is VISIBLE and shownReason is "replay". Closing the viewer a second time finds "m1" in the set, so the candidate becomes null and another replayMessage returns false with the view still GONE.

Now take "m2" with isReplayable false. Closing the viewer on it gives the same dismissed and GONE as today, the candidate is null and canReplay is false. And if "m1" is closed and "m3" is then shown through showPendingMessage with the reason "fetched", shownReason is "fetched" as it is now, the candidate is cleared, and dismissed keeps the value true that it has today. I deliberately leave that last point alone. Some other code may read dismissed after a pending message is shown, and altering it is not needed for replay.

Closing can also happen when no message was ever shown, since currentMessage starts as null. dismissViewer works in that state today and a click listener elsewhere calls it directly, so the new lookup has to accept a null message and simply leave no candidate. Closing twice in a row is harmless too: the second call looks at the same current message and reaches the same answer, because only an actual replay uses the allowance up.

The set lives as long as the controller's MediaStore, so a new controller starts without knowledge of earlier replays. Making that durable is the business of whoever owns the message data, probably together with the server, and I do not want to invent storage here. What the controller can do is say when a replay happens. An optional ReplayListener, modelled on the existing SaveListener, receives the Message. It is called last, after the viewer is in its new state, so a listener that inspects the controller sees the replay under way. Leaving it unset is fine.

The tests should pin down the full cycle for a replayable message: close, replay, close, refused. They should check dismissed, shownReason, visibility and exactly one listener call. Each of the three obstacles deserves its own case, asserting false, unchanged state and success once the obstacle is lifted. Two separate Message objects with the same messageId should share one replay.

I would also cover the quieter paths: a message that is not replayable, closing with no current message, a controller with no viewerView, and a pending message shown after a close, which must withdraw the older candidate while keeping its own reason. Nothing calls the new operations yet, so a button or menu entry still has to be wired to them. canReplay exists so that such a control can be hidden or disabled without attempting the replay first.

@@ -5,9 +5,12 @@
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controls the viewer of a direct visual message: the message shown, the listener that saves it,
- * and the viewer's view.
+ * the replay of a message after the viewer is closed on it, and the viewer's view.
  */
 public class DirectVisualMessageViewerController {
     /** Saves the message shown. */
@@ -15,16 +18,25 @@
         void onSave(String itemId);
     }
 
+    /** Told when a message is replayed. */
+    public interface ReplayListener {
+        void onReplay(Message message);
+    }
+
     public UserSession userSession;
     public AnalyticsModule analyticsModule;
     public SaveListener saveListener;
+    public ReplayListener replayListener;
     public String savedItemId;
     public View viewerView;
     public boolean dismissed;
 
-    /** Closes the viewer. */
+    /** Closes the viewer. The message shown can be replayed from then on, if it has a replay left. */
     public static void dismissViewer(DirectVisualMessageViewerController controller) {
         controller.dismissed = true;
+        Message message = controller.mediaStore.getCurrentMessage();
+        boolean replayLeft = message != null && controller.mediaStore.hasReplayLeft(message);
+        controller.replayCandidate = replayLeft ? message : null;
         if (controller.viewerView != null) {
             controller.viewerView.setVisibility(View.GONE);
         }
@@ -53,6 +65,7 @@
     public static final class Message {
         public final String messageId;
         public final String mediaId;
+        /** Whether the message can be replayed, once, after the viewer is closed on it. */
         public final boolean isReplayable;
         public final boolean useQuickReplyCamera;
 
@@ -64,9 +77,21 @@
         }
     }
 
-    /** The messages of the viewer, with the one shown. */
+    /** The messages of the viewer, with the one shown and those replayed. */
     public static final class MediaStore {
         public Message currentMessage;
+        /** The ids of the messages replayed in this viewer. */
+        private final Set<String> replayedMessageIds = new HashSet<>();
+
+        /** Whether the message can be replayed and has not been so far. */
+        public boolean hasReplayLeft(Message message) {
+            return message.isReplayable && !replayedMessageIds.contains(message.messageId);
+        }
+
+        /** Uses up the replay of the message. */
+        public void markReplayed(Message message) {
+            replayedMessageIds.add(message.messageId);
+        }
 
         public Message getCurrentMessage() {
             return currentMessage;
@@ -80,6 +105,9 @@
     public boolean replyInProgress;
     /** Told when the reply camera closes. */
     public X.ModalLauncher.ResultListener modalListener = (resultCode, data) -> replyInProgress = false;
+
+    /** The message the viewer was closed on, while it has a replay left; null if there is none. */
+    public Message replayCandidate;
 
     /** Set while the viewer's messages are fetched. */
     public boolean isFetching;
@@ -109,12 +137,46 @@
     public PendingState pendingState;
     /** Why the message shown was shown. */
     public String shownReason;
+    /** The reason a replayed message is shown for. */
+    public static final String REASON_REPLAY = "replay";
+
+    /** Whether the message the viewer was closed on can be replayed now. */
+    public static boolean canReplay(DirectVisualMessageViewerController controller) {
+        return controller.replayCandidate != null
+                && !controller.isFetching
+                && controller.pendingState == null
+                && !controller.replyInProgress;
+    }
+
+    /**
+     * Opens the viewer again on the message it was closed on, and uses up the replay of that message.
+     * Returns false, and changes nothing, if there is no message that can be replayed now.
+     */
+    public static boolean replayMessage(DirectVisualMessageViewerController controller) {
+        if (!canReplay(controller)) {
+            return false;
+        }
+        Message message = controller.replayCandidate;
+        controller.mediaStore.markReplayed(message);
+        controller.dismissed = false;
+        showMessage(controller, message, REASON_REPLAY);
+        if (controller.replayListener != null) {
+            controller.replayListener.onReplay(message);
+        }
+        return true;
+    }
 
     /** Shows the waiting message in its viewer. */
     public static void showPendingMessage(PendingMessage pending, String reason) {
-        DirectVisualMessageViewerController controller = pending.controller;
-        controller.mediaStore.currentMessage = pending.message;
+        showMessage(pending.controller, pending.message, reason);
+    }
+
+    /** Shows the message in the viewer, in place of any that waits or could be replayed. */
+    private static void showMessage(
+            DirectVisualMessageViewerController controller, Message message, String reason) {
+        controller.mediaStore.currentMessage = message;
         controller.shownReason = reason;
+        controller.replayCandidate = null;
         controller.pendingState = null;
         if (controller.viewerView != null) {
             controller.viewerView.setVisibility(View.VISIBLE);
